Tapping the logout entry on the personal-center screen logs the user out immediately. One accidental tap ends the session, and the user has to sign in again. The screen should ask for confirmation first and do nothing if the user cancels.

Today the `R.id.tv_center_logout` case in `onClick` checks `BTTModel.getInstance().hasLogin` and, when it is true, calls `logout()` straight away. That shows the loading dialog and sends `server.loginOut(...)`. There is no step between the tap and the request. A stray tap while scrolling the list is enough to clear the stored session once the server answers with `ret == 1`. For logged-out users the case only shows the "还未登录" toast, and that branch is fine as it is.

The natural fix is a confirmation dialog inside the logged-in branch. Only its positive button calls `logout()`. I am not putting the prompt inside `logout()` itself, because that method should stay a plain "send request and handle reply" routine. The decision to ask the user belongs in the click handler, next to the existing login gate. For the dialog I use the appcompat `AlertDialog`, since the fragment already depends on the v7 support library through its `Toolbar`, and `DialogInterface.OnClickListener` for the button. That needs two new imports. The button texts "取消" and "确定" and the message follow the file's habit of inline Chinese literals, as the toasts do.

Cases: with `hasLogin` false nothing changes, and the toast still shows with no dialog. With `hasLogin` true, tapping logout now opens a dialog and sends no request. Pressing "取消" (its listener is null) or dismissing the dialog leaves the avatar, label and `BTTModel` untouched. Pressing "确定" runs the same `logout()` as before, so the loading dialog, the success toast, the header reset and the failure paths are unchanged. The inline comment in that case currently says the server is called whenever the user is logged in, so it needs to mention the confirmation.

For example, a logged-in user taps logout. Today a `loginOut` request goes out at once. With the change, only a dialog appears. After "确定" the request goes out and a `ret == 1` reply shows "注销成功" and "点击登录" as before. A test should check that no `loginOut` call happens until the positive button is clicked, and none after a cancel.

@@ -9,8 +9,10 @@
  */
 package com.solrino.cpass.module.personal.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,10 +190,20 @@
                 }
                 break;
             case R.id.tv_center_logout:
-                // The server is called only when logged in; otherwise a toast is shown and no
+                // The server is called only when logged in and only after the user confirms in the
+                // dialog; cancelling does nothing, and when logged out a toast is shown and no
                 // request is made.
                 if (BTTModel.getInstance().hasLogin) {
-                    logout();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定要注销登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .show();
                 } else {
                     showShortToast("还未登录");
                 }
